On the edit tooth screen, a parent can choose a new state for the tooth and pick a date, but those choices are lost if Android recreates the screen before they are saved, for example on rotation or after the app is cleared from memory in the background. The screen quietly goes back to what the stored record says, so it is easy to save the wrong thing. Please keep the unsaved state and date through a recreation. Opening the screen normally should still show the record's own values.

The setup in onCreate ends by wiring the save button and the date row and then calling updateToothChartActivityUI, which, as the class comment says, fills the screen from the record. Nothing after that call looks at savedInstanceState. A screen that Android rebuilds therefore goes through the same steps as one opened for the first time, and the record, with today as the default date, is the only source of the state and date it shows.

That is fine until the user has chosen something. The chosen state lives in mCurrentEruptedState and in the selected flags of the three cards, and the chosen date lives only in the text of tv_label_date_value. A plain field dies with the activity instance. Android's own view saving does not cover the rest: a view's selected flag is not kept, and a text view does not keep text set from code unless it is told to freeze it, which is probably not the case for this label. The launching intent does survive, so the rebuilt screen looks complete and correct while showing old values, which is worse than showing nothing.

Take a record whose type is "erupted" with the date "03 Mar 2021". The user taps the shed card, picks "14 May 2021" and rotates the device. Today the new instance shows the erupted card and "03 Mar 2021" again, and a tap on save would probably send those. With the change, the bundle holds "shedded" and "14 May 2021". The record is drawn first, then mCurrentEruptedState becomes "shedded", the shed card is selected and the label reads "14 May 2021".

The two values to carry are small strings, so the instance state bundle is the natural place for them. Writing them back into the record or the intent would also survive a rotation, but it would blur the line between what is stored and what is merely proposed, and the record should keep meaning the former. Locking the orientation or handling configuration changes by hand would hide rotation but do nothing when the process is killed in the background, so I leave those alone.

Order matters in onCreate. I want the record applied first and the saved choices second, because the record still supplies everything else on the screen, and any rule in the setup that depends on the record's original type should keep seeing that type and not the unsaved one. Restoring as the very last step gives that. It also means the card redraw goes through updateDentalStateTypeViews, so the field and the selected flags stay in step exactly as the class comment promises, instead of my setting flags separately.

Missing values need a defined outcome. For the state, the lookup uses the current mCurrentEruptedState as its default, so a bundle without the value leaves the field as the setup left it. For the date, an absent or empty string leaves the label untouched. On a first opening savedInstanceState is null, the restore is skipped, and a record with type "erupted" and "03 Mar 2021" appears just as it does now. ToothChartFilterFragment launches this activity with an ordinary intent, and that path needs nothing new from it.

There is a limit I accept. Only the date already shown in the label is carried over, so a date picker that is open during the recreation is not reopened, and a date being browsed in it but not confirmed is lost. Keeping the dialog alive would need a different structure, and losing an unconfirmed pick is much less surprising than losing a confirmed one. The class comment does need to mention the restore step, since filling from the record is no longer the whole story.

A test should launch the screen with an erupted record, choose shed and another date, recreate the activity, and check both the selected card and the label. It should then save and check that the request carries the same pair, because the field and the cards could otherwise disagree unnoticed. A second case should recreate without touching anything and expect the record's values, and a third should confirm that a fresh launch ignores any earlier choices.

@@ -2,7 +2,9 @@
  * Lets the user set one child tooth to not set, erupted or shed, pick the date of that change, and
  * either save it with a PUT or delete the record with a DELETE. onCreate reads the member and the
  * tooth record from the launching intent, wires the save button, the done menu item and the date
- * row, and fills the screen from the record. The chosen state is held both in mCurrentEruptedState
+ * row, and fills the screen from the record. When Android recreates the screen, the state and date
+ * that were showing are then put back over the record's values, so unsaved choices survive.
+ * The chosen state is held both in mCurrentEruptedState
  * and in the selected flags of the three cards, and updateDentalStateTypeViews keeps the two in
  * step. A successful save opens a feedback screen, while a delete finishes this screen directly.
  */
@@ -54,6 +56,13 @@
 public class EditToothChartActivity extends BaseActivity {
 
     private static final String TAG = "EditToothChartActivity";
+
+    /**
+     * Keys for the choices kept in the instance state while the screen is being recreated.
+     */
+    private static final String STATE_ERUPTED_STATE = "STATE_ERUPTED_STATE";
+    private static final String STATE_SHOWN_DATE = "STATE_SHOWN_DATE";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -161,6 +170,12 @@
         rl_date_layout.setOnClickListener(view -> selectDate());
 
         updateToothChartActivityUI();
+
+        // This runs last, so that the user's unsaved choices win over the values just filled in
+        // from the record.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -466,6 +481,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the chosen state and the shown date, because neither the field, the selected flags of
+     * the cards nor the label text outlives this activity instance on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERUPTED_STATE, mCurrentEruptedState);
+        outState.putString(STATE_SHOWN_DATE, Objects.requireNonNull(tv_label_date_value.getText()).toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing value leaves the screen as it was filled
+     * from the record.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        mCurrentEruptedState = savedInstanceState.getString(STATE_ERUPTED_STATE, mCurrentEruptedState);
+        updateDentalStateTypeViews(mCurrentEruptedState);
+
+        String shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        if (StringUtils.isNotEmpty(shownDate)) {
+            tv_label_date_value.setText(shownDate);
+        }
+    }
+
     private void renderToothChart() {
         if (StringUtils.isNotEmpty(mToothChartData.getName())) {
             if (mToothChartData.getName().startsWith("upper")) {
